Selecting a settings option that is already active still goes through the whole apply path. The settings are reloaded and the user gets the "takes effect after reboot" or "re-kernel" prompt, even though nothing changed. This is confusing, because it suggests a reboot is needed when none is.

Re-selecting the current freeze method, binder mode, freezer mode, preference mode or battery optimisation mode should do nothing at all. The settings menus should also be able to ask an option whether it is the active one, for example to mark it.

Every option except the links writes one value into `GlobalVars.globalSettings`. The fallthrough path at the end of `getValue` shows the pattern. It sets `freezeMethod` to 0, calls `SettingsLoader.reload()`, fetches the `config_set_after_reboot` string and hands it to `StringBuilderHelper.storeAndDispatch`. Nothing in `getValue` first checks whether the value is already what is stored. Picking the active entry therefore costs a reload and shows a reboot message for a change that never happened.

I want a single question the action can answer: does my option equal what the settings hold right now? Both `getValue` and the menu code can use it. I will add a public `isSelected()` method that maps `option` back to the field and value it targets. `getValue` calls it right after taking `this.activity` and returns `Unit.INSTANCE` early when it is true.

The alternative is to put an equality check inside every case before its assignment. That scatters about twenty near-identical comparisons through the switch, and it gives the menus nothing to ask. One mapping keeps the rule in one place. The cost is that the mapping has to be kept in step with the switch when options are added.

The mapping has to follow the assignments exactly. Options 0 to 5 target `freezeMethod` with the same number. Options 6, 7 and 8 target `batteryOptControlMode` with 0, 1 and 2, which is `option - 6`. Options 9 and 10 set `preferV2Mode` to 0 and 1, and 11 and 12 set `freezerMode` to 0 and 1. Options 17 to 22 set `binderMode` to 0 through 5, which is `option - 17`. The switch's `default` covers every other number and sets `binderMode` to 6, so the new method's `default` compares against 6 as well. Options 13, 14 and 15 only open links, and 16 is the pro-mode tap counter. None of the links writes a stored choice, and the counter writes only `proMode` after enough taps, so they must never count as selected. Otherwise the early return would block a link or a tap. I list them explicitly and return false.

Two examples show the effect. Say `freezeMethod` is 3 and the user picks option 3. Today the value 3 is written again, settings reload, and the `config_set_after_reboot` prompt appears. With the new check, `isSelected()` is true and `getValue` returns `Unit.INSTANCE` without touching anything. Now say `binderMode` is 4 and the user picks option 22. `isSelected()` compares 4 with 22 − 17 = 5 and returns false, so the branch runs as before: it sets 5, reloads and shows its message.

The pro-mode counter needs care. With option 16, `isSelected()` is always false, so the counter, its two-second window and its early return on `proMode` behave exactly as they do today. The link options likewise still open their URIs on every tap. A repeated tap on a link is a legitimate action, unlike re-writing the same setting.

Callers build these actions with options 0 to 15 and expect `getValue` to keep returning `Unit.INSTANCE`. That holds on every path, including the new early return, so the constructor and `getValue` contracts are unchanged. The setting fields are probably plain ints, given the int literals assigned to them. If any is a narrower or wider numeric type, the comparisons still compile through ordinary promotion.

A test should fix the mapping per option. Setting each field to the target value should make `isSelected()` true, and any other value should make it false. That includes an out-of-range option such as 23 against `binderMode` 6, and options 13 to 16 always giving false. A second test should confirm that `getValue` on an already-selected option leaves the settings untouched and dispatches no message.

@@ -26,6 +26,8 @@
     public final Object getValue() {
         String message;
         SettingActivity activity = this.activity;
+        // Re-selecting the option that is already active needs no reload and no reboot prompt.
+        if (isSelected()) return Unit.INSTANCE;
         switch (this.option) {
             default: {
                 GlobalVars.globalSettings.binderMode = 6;
@@ -196,4 +198,46 @@
         StringBuilderHelper.storeAndDispatch(new byte[]{}, new byte[]{}, message, activity, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this option matches the value currently held in the global settings.
+     * Link options and the pro mode tap counter are never considered selected.
+     */
+    public final boolean isSelected() {
+        switch (this.option) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            case 12:
+                return GlobalVars.globalSettings.freezerMode == 1;
+            case 11:
+                return GlobalVars.globalSettings.freezerMode == 0;
+            case 10:
+                return GlobalVars.globalSettings.preferV2Mode == 1;
+            case 9:
+                return GlobalVars.globalSettings.preferV2Mode == 0;
+            case 8:
+            case 7:
+            case 6:
+                return GlobalVars.globalSettings.batteryOptControlMode == this.option - 6;
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return GlobalVars.globalSettings.freezeMethod == this.option;
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+                return GlobalVars.globalSettings.binderMode == this.option - 17;
+            default:
+                return GlobalVars.globalSettings.binderMode == 6;
+        }
+    }
 }
